When the home-screen clock fails to refresh its digits, it fails in complete silence: the face can keep showing an old time and the log holds no trace of why. Make a failed refresh show up in the log with its cause and the time text involved, keep repeated failures brief, and note when the clock recovers. What the widget displays should not change.

updateDigitalTime does all its work inside one try block that ends in an empty catch for Exception. Inside it, the text from DigitalTime is split into characters, the pieces are parsed as integers, and digit images are decoded and set. If any of those steps throws, the rest of the refresh is skipped and nobody learns of it. For a clock that is a bad failure mode, because a stale time looks just like a correct one.

The parsing is the step I trust least. It assumes that splitting on an empty string puts the first hour digit at index 0. With "09:41" that gives 0 and 9 for the hour on a current runtime, but older runtimes return a leading empty string, so the first parseInt gets "" and throws a NumberFormatException. A text such as "9:41" fails on a current runtime too, because index 1 is then the colon. Today both cases end in the empty catch and leave nothing behind. With the new lines, the first "9:41" produces a warning reading Could not update clock from time text "9:41", with the stack trace attached. A correct "09:41" after that produces one info line saying the clock updated again after 1 failed updates.

I keep the catch as broad as it is instead of letting the exception escape, since a launcher should not crash over its clock face. I also leave the parsing alone: changing how the text is read would change what the widget shows, and the log is what would tell us whether that is needed. The time text has to be held in a variable declared before the try so the catch can report it. If getCurrentTimeText itself throws, that variable is still null and the message says null, which points at the right call.

Refreshes come from DigitalTime's callback, probably once a minute, so a lasting fault would write a full stack trace each time. I therefore count consecutive failures: the first gets the trace, and later ones get a single line with the text, the count and the exception's own description. That description still reveals a change of cause midway. The success path resets the count only when it is above zero, so a healthy clock logs nothing at all. The counter is a plain field, as I expect every refresh to run on the main thread; that assumption still has to be checked against DigitalTime.

ViewComponentsFactory builds the widget with new ClockWidget(context), and that keeps working because the constructor's signature is untouched. A test should feed a malformed text twice and then a good one, and pin down a warning with a throwable, a warning without one that reports 2 failures in a row, and then one info line. It should also check that a good refresh with no earlier failure logs nothing and that no exception reaches the caller.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +52,14 @@
      */
     private int[] currentTime;
 
+    private static final String TAG = "ClockWidget";
+
     private DigitalTime digitalTime;
+    /**
+     * Counts the failed updates since the last successful one, so that a lasting fault logs its
+     * stack trace only once.
+     */
+    private int failedUpdates = 0;
 
     public ClockWidget(Context context) {
         super (context);
@@ -121,11 +129,14 @@
     }
     
 	private void updateDigitalTime(){   
+		// Declared outside the try block so that a failure can be logged with the text behind it.
+		String timeText = null;
 		try{
+			timeText = digitalTime.getCurrentTimeText();
 			// The "HH:mm" text is split into characters, so indices 0 and 1 are the hour digits,
 			// index 2 is the colon and indices 3 and 4 are the minute digits. For example, "09:41"
 			// gives 0, 9, 4, 1.
-			String time_Data[] = digitalTime.getCurrentTimeText().split("");
+			String time_Data[] = timeText.split("");
 		
 			int hTime1 = Integer.parseInt(time_Data[0]);//h1
 			int hTime2 = Integer.parseInt(time_Data[1]);//h2
@@ -140,7 +151,27 @@
 			hour2.setImageBitmap(readBitMap(mContext, timesImageId[hTime2]));
 			minute1.setImageBitmap(readBitMap(mContext, timesImageId[minuteTime1]));
 			minute2.setImageBitmap(readBitMap(mContext, timesImageId[minuteTime2]));
-		}catch(Exception e){}
+			if(failedUpdates > 0){
+				Log.i(TAG, "Clock updated again after " + failedUpdates + " failed updates");
+				failedUpdates = 0;
+			}
+		}catch(Exception e){
+			logUpdateFailure(timeText, e);
+		}
+	}
+
+	/**
+	 * Logs the first failure in a row with its stack trace and each later one as a single line,
+	 * because the same fault is likely to come back with every tick.
+	 */
+	private void logUpdateFailure(String timeText, Exception e){
+		failedUpdates++;
+		if(failedUpdates == 1){
+			Log.w(TAG, "Could not update clock from time text \"" + timeText + "\"", e);
+		}else{
+			Log.w(TAG, "Could not update clock from time text \"" + timeText + "\", "
+					+ failedUpdates + " failures in a row: " + e);
+		}
 	}
 
     /**
